The create/edit form for data sync tasks and resources holds a validity period (start date, end date and an "open end" switch), but gives the page nothing to show what that period means right now. Editors cannot see at a glance whether an entry is currently active, already expired or not yet started, or how many days it has left. Nothing points out a period whose end lies before its start either. The shared bean should provide these read-only checks, respecting the open-end switch, so both forms can display them without duplicating the date logic.

The base bean keeps three pieces of validity state for whatever it edits: the dates validFrom and validTill, and the boolean openEnd. The comment on openEnd says that save stores validTill as 0 whatever validTill holds, so open end means the period never closes. Apart from plain getters and setters, the class does nothing with these values. Everything else it exposes concerns the dto, the metainfo table, the edit/update flags and the abstract save and back actions.

Both subclasses, the task bean and the resource bean, extend this class and implement save, saveAction, backAction and the metainfo actions. Any interpretation of the validity period that a page wants to show, such as "active", "expired" or "days left", would have to be written in each subclass or worked out in the page expressions. The base class already owns the fields and the openEnd rule, so it is the natural home for that logic. Putting it here also keeps the two forms from drifting apart.

I want a small set of read-only properties the form can bind to. One says whether the period has started. One says whether it has expired. One says whether it is active, meaning started and not expired. One says whether the period is consistent, meaning the end is not before the start. The last gives the whole days left until the end. None of them change any field. Save, the store call and the update flag stay exactly as they are. The feature is purely additive, and every line the subclasses compile against today keeps its meaning.

The central rule is openEnd. Because save ignores validTill when openEnd is true, the checks must ignore it as well. Otherwise a form whose validTill field still holds an old date from before the switch was ticked would show "expired" for an entry that will be stored with no end at all. So expiry is only possible when openEnd is false. The days-left count returns a sentinel for open-ended periods, and the consistency check treats an open-ended period as always consistent, whatever validTill says.

Null dates need a decision. A freshly created bean has both validFrom and validTill null, because the fields have no initializer. I do not know what save does with a null validFrom. That is decided in the subclasses and probably depends on the store layer. For display I treat a null validFrom as "no start limit" and a null validTill as "no end limit". An empty form therefore shows as active, with no expiry and no inconsistency warning, which is the least alarming reading. I will write this down in new field comments on validFrom and validTill so nobody reads the checks as a statement about what save stores. I will also extend the openEnd comment, which currently talks only about save, to say that the checks likewise ignore validTill.

The boundaries have to be exact. "Started" means validFrom is null or not after now, so an entry whose start is exactly now counts as started. "Expired" means openEnd is false, validTill is non-null and validTill is strictly before now, so at the exact end instant the entry is not yet expired. "Consistent" uses not validTill.before(validFrom), so a start and end at the same instant count as consistent.

For the remaining days I round up. Half a day left should read as 1, not 0, because 0 should mean the period is already over. The count is the millisecond difference divided by a day, rounded upward, and clamped to 0 once the difference is zero or negative. So at the exact end instant the entry is still not expired but has 0 days left. That is a harmless one-instant overlap. When openEnd is true or validTill is null, the method returns -1, which a page can test to print "unlimited" instead of a number.

Take validFrom on the first of a month, validTill on the tenth at noon, openEnd false, and now on the eighth at noon. Today the bean only hands back the two dates. With the new properties, started is true, expired is false, active is true and the period is consistent. The difference is exactly two days, so days left is 2. If now moves to the eleventh, expired becomes true, active becomes false and days left is 0. If openEnd is then switched on, expired is false again, active is true and days left is -1, matching what save would store.

A second case is validFrom on the tenth and validTill on the first of the same month, with openEnd false. The consistency property returns false, so the form can warn before the user saves. Ticking openEnd makes it true, because validTill will be discarded.

The checks need a clock. Calling new Date() inline would make them impossible to test deterministically. So I add a small protected method that returns the current time, and a test subclass can override it. It is deliberately not named like a getter, so the expression language does not pick it up as a bean property. A method such as isValidityActive calls it once and passes the same instant to both the started and the expired tests, so one evaluation cannot mix two slightly different "now" values. For the day length I use a private static constant derived from TimeUnit rather than a literal number, which needs one new import from the standard library.

I considered putting the checks into the subclasses' save methods, which would block saving an inconsistent period. That changes save's behaviour and return values, which both subclasses and their actions rely on. For example, the resource bean's addMetaInfo treats a null saveAction result as failure. That goes beyond what is asked. I also considered adding a single status string such as "active" or "expired". Booleans plus a day count are easier to combine in rendered conditions and need no translation inside the bean, so I prefer them. Rejecting saves can still be built on the consistency property later.

The class comment should mention the new responsibility, since it currently describes the bean only as creating or editing a task or resource. One sentence pointing to the validity checks is enough.

One thing still to check is that DataBean does not already define properties named validityStarted, validityExpired, validityActive, validityPeriodConsistent or validityDaysLeft, or a method currentTime. Given that DataBean is probably a generic base for many beans, a clash is unlikely. The bean is probably serializable, given the transient marker on metainfos. The new constant is static and the new methods hold no state, so they have no effect on that.

A test should pin down a few things. With the clock fixed, a null validFrom and null validTill give active, consistent and -1 days. A start exactly at now counts as started. An end exactly at now is not expired and gives 0 days. Half a day left rounds up to 1. An end before the start is inconsistent unless openEnd is true. With openEnd true and a past validTill, the entry is neither expired nor inconsistent and reports -1.

@@ -5,17 +5,27 @@
 import de.seldelia.rts.web.managedBeans.DataBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.model.ListDataModel;
 
 /**
  * Base class for Beans that are responsible for creating or editing a DatasyncTask or DatasyncResource
+ * <p>
+ * Besides the form state it offers read-only checks on the validity period (validFrom, validTill,
+ * openEnd), so the form can show whether the entry is active, expired or not yet started, how many
+ * days it has left, and can warn about a period that ends before it starts.
  * 
  * @param <T>
  */
 public abstract class DataSyncBaseBean<T> extends DataBean
 {
   /**
+   * Length of one day in milliseconds, used for the remaining days of the validity period.
+   */
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+  /**
    * When false the form is in view-only mode (set by the overview detail actions), and the back
    * action does not refresh the overview.
    */
@@ -31,11 +41,19 @@
   protected transient ListDataModel metainfos = null;
   protected T dto;
   /**
-   * When true, save stores validTill as 0 whatever validTill holds.
+   * When true, save stores validTill as 0 whatever validTill holds. The validity checks likewise
+   * ignore validTill and treat the period as never ending.
    */
   protected boolean openEnd   = false;
 
+  /**
+   * Start of the validity period. The validity checks treat null as "no start limit".
+   */
   protected Date    validFrom;
+  /**
+   * End of the validity period, ignored when openEnd is true. The validity checks treat null as
+   * "no end limit".
+   */
   protected Date    validTill;
 
   public T getDto()
@@ -139,6 +157,70 @@
   {
     this.validTill = validTill;
   }
+
+  /**
+   * @return true when the validity period has begun, i.e. validFrom is null or not after now
+   */
+  public boolean isValidityStarted()
+  {
+    return hasStarted(currentTime());
+  }
+
+  /**
+   * @return true when the validity period is over, i.e. openEnd is false and validTill lies before now
+   */
+  public boolean isValidityExpired()
+  {
+    return hasExpired(currentTime());
+  }
+
+  /**
+   * @return true when the validity period has started and is not expired
+   */
+  public boolean isValidityActive()
+  {
+    Date now = currentTime();
+    return hasStarted(now) && !hasExpired(now);
+  }
+
+  /**
+   * @return false only when openEnd is false and validTill lies before validFrom
+   */
+  public boolean isValidityPeriodConsistent()
+  {
+    if (openEnd || validFrom == null || validTill == null) return true;
+    return !validTill.before(validFrom);
+  }
+
+  /**
+   * @return whole days left until validTill, rounded up; 0 once validTill is reached;
+   *         -1 when openEnd is true or validTill is null
+   */
+  public long getValidityDaysLeft()
+  {
+    if (openEnd || validTill == null) return -1;
+    long millis = validTill.getTime() - currentTime().getTime();
+    if (millis <= 0) return 0;
+    return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Point in time the validity checks compare against. Subclasses or tests may override it.
+   */
+  protected Date currentTime()
+  {
+    return new Date();
+  }
+
+  private boolean hasStarted(Date now)
+  {
+    return validFrom == null || !validFrom.after(now);
+  }
+
+  private boolean hasExpired(Date now)
+  {
+    return !openEnd && validTill != null && validTill.before(now);
+  }
   
   //pure abstract methods
   public abstract String backAction();
